Every test in the SSH checker suite hand-builds the XML for its check. Each one repeats the wrapper element, the connection snippet, the password login and the element tags, so any change to the check layout has to be made in every test. The runner also picks its checker classes from a loose type string, where anything other than "pattern" quietly selects the size classes. I would like each test to state only what varies: login, command and pattern, or directory and threshold. The XML each test produces and every assertion must stay exactly as they are.

Today the shared runner takes a type string and a chunk of XML data. From the type it builds a subpackage name and then picks the checker and check class names with two ternaries that both test type.equals("pattern"). Its own comment admits the awkward part: any type other than pattern selects the size classes. A typo such as "patern" would therefore look for SSHSizeChecker in a patern subpackage and fail in some confusing way, instead of naming the wrong class.

The second weakness is in the callers. Every call concatenates the outer element (patternCheck or sshSizeCheck), a connection(...) snippet, and the inner elements by hand. The literal "<password>secret</password>" appears four times. The closing tags are repeated in every call. The tests read as string assembly rather than as "run echo alpha and look for gamma" or "check /tmp against 100".

I want two intent-level helpers. runPattern(login, command, pattern) builds the patternCheck document around connection(login). runSize(directory, threshold) builds the sshSizeCheck document with the password login, because every size test uses it. A null directory leaves the directory element out, which is exactly what the test for all file systems relies on. Both helpers call a general run that now takes the checker and check class names relative to the ssh check package, for example "pattern.PatternChecker". The mapping from type to classes disappears, and so does the silent fallback. The package prefix is written once, with its trailing dot, and the class names are appended to it directly.

I considered keeping run(type, data) and only adding the data builders. That would leave the two ternaries in place, and they are the part most likely to mislead. I also considered an enum for the two kinds. For a test class with two checker types, passing the relative class names is simpler, and it reads like the className attribute it fills. The password snippet becomes a PASSWORD constant next to connection. Wrong-password and key logins are still passed in as snippets, because only one test uses each of them.

The threshold becomes an int parameter. The tests use only 100 and 0, and "<threshold>" + 100 + "</threshold>" gives the same text as the literal did. The command and pattern stay strings and are inserted unescaped, just as before. The pattern al\w+ is still written as "al\\w+" in Java, so the document still contains al\w+.

Here is a concrete check that the generated XML does not change. Today, run("size", "<sshSizeCheck>" + connection("<password>secret</password>") + "<directory>/tmp</directory><threshold>100</threshold></sshSizeCheck>") produces class names pkg "com.ralravel.checkcenter.check.ssh.size" plus "." plus "SSHSizeChecker". With the helper, runSize("/tmp", 100) produces "com.ralravel.checkcenter.check.ssh." plus "size.SSHSizeChecker". That is the same string, and the data becomes <sshSizeCheck>, then the connection, then <directory>/tmp</directory><threshold>100</threshold></sshSizeCheck>. It is identical.

For runSize(null, 0), dir is the empty string, so the data is <sshSizeCheck>, then the connection, then <threshold>0</threshold></sshSizeCheck>. This matches the literal in sizeCheckWithoutDirectoryReadsAllFileSystems.

For the pattern case, runPattern(PASSWORD, "echo alpha beta alpha", "al\\w+") yields <patternCheck><connection>…<password>secret</password></connection><command>echo alpha beta alpha</command><pattern>al\w+</pattern></patternCheck>. That is the same text the first test built by hand.

The rest of run stays untouched: the temporary file, the configuration wrapper, the use of get(0) and getCheck("c"), and the setResult call. Nothing outside this test class calls run, so changing its signature is safe. The private key login in the second test stays inline as "<privateKeyFile>" + server.getPrivateKeyFile() + "</privateKeyFile>", passed as the login argument.

No assertion changes. The expected results 0 and 2 stay. So do the short-message equality and the regexes, the long-message contains and endsWith checks, the authentication failure text, and the session polling loop with its 50 steps of 100 ms. The tests are meant to pin down the same behaviour as before: two listed matches with their index ranges, a failing match, a failed login naming the tried methods with no sessions left open, df output against thresholds 100 and 0, and the highest-use mount point when no directory is given. Only how the inputs are spelled changes. I also update the comment on run, since it no longer takes a type and the old comment about "any other type" would become false.

@@ -37,6 +37,9 @@
         server.close();
     }
 
+    /** The login snippet that the test server accepts as a password. */
+    private static final String PASSWORD = "<password>secret</password>";
+
     /**
      * The login snippet is either a password or a privateKeyFile element.
      */
@@ -45,17 +48,29 @@
                 + "<username>tester</username>" + login + "</connection>";
     }
 
-    /** Runs check "c" of a configuration with one checker and returns it with its result set. */
-    private static Check run(String type, String data) throws Exception {
-        // The type names the subpackage; pattern selects the pattern classes and any other type
-        // selects the size classes.
-        String pkg = "com.ralravel.checkcenter.check.ssh." + type;
-        String checker = type.equals("pattern") ? "PatternChecker" : "SSHSizeChecker";
-        String check = type.equals("pattern") ? "PatternCheck" : "SSHSizeCheck";
+    /** Runs a pattern check that executes the command over the given login and looks for the pattern. */
+    private static Check runPattern(String login, String command, String pattern) throws Exception {
+        return run("pattern.PatternChecker", "pattern.PatternCheck", "<patternCheck>" + connection(login)
+                + "<command>" + command + "</command><pattern>" + pattern + "</pattern></patternCheck>");
+    }
+
+    /** Runs a size check with a password login; a null directory leaves the directory element out. */
+    private static Check runSize(String directory, int threshold) throws Exception {
+        String dir = directory == null ? "" : "<directory>" + directory + "</directory>";
+        return run("size.SSHSizeChecker", "size.SSHSizeCheck", "<sshSizeCheck>" + connection(PASSWORD)
+                + dir + "<threshold>" + threshold + "</threshold></sshSizeCheck>");
+    }
+
+    /**
+     * Runs check "c" of a configuration with one checker and returns it with its result set. The
+     * checker and check class names are relative to the ssh check package.
+     */
+    private static Check run(String checker, String check, String data) throws Exception {
+        String pkg = "com.ralravel.checkcenter.check.ssh.";
         File file = File.createTempFile("ssh", ".xml");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "<configuration environment=\"SSH\" description=\"\" color=\"blue\"><checkList>"
-                + "<checker className=\"" + pkg + "." + checker + "\"><check className=\"" + pkg + "." + check + "\">"
+                + "<checker className=\"" + pkg + checker + "\"><check className=\"" + pkg + check + "\">"
                 + "<id>c</id><name>ssh</name><selected>true</selected><data>" + data + "</data></check></checker>"
                 + "</checkList></configuration>");
         Configuration configuration = new Configuration(file, new File("var/substitute_var.xsl"));
@@ -70,8 +85,7 @@
     public void patternCheckListsEachMatch() throws Exception {
         // In alpha beta alpha the pattern al\w+ matches twice: alpha at 0 to 5 and again at 11 to
         // 16, with ends exclusive.
-        Check check = run("pattern", "<patternCheck>" + connection("<password>secret</password>")
-                + "<command>echo alpha beta alpha</command><pattern>al\\w+</pattern></patternCheck>");
+        Check check = runPattern(PASSWORD, "echo alpha beta alpha", "al\\w+");
         assertEquals(0, check.getResult());
         // The short message is the command output, including echo's trailing newline.
         assertEquals("alpha beta alpha\n", check.getShortMessage());
@@ -84,16 +98,15 @@
     public void patternCheckFailsWithoutMatchOrLogin() throws Exception {
         // A key login succeeds, but the output lacks gamma, so the check fails while still showing
         // the output.
-        Check check = run("pattern", "<patternCheck>" + connection("<privateKeyFile>" + server.getPrivateKeyFile() + "</privateKeyFile>")
-                + "<command>echo alpha</command><pattern>gamma</pattern></patternCheck>");
+        Check check = runPattern("<privateKeyFile>" + server.getPrivateKeyFile() + "</privateKeyFile>",
+                "echo alpha", "gamma");
         assertEquals(2, check.getResult());
         assertEquals("alpha\n", check.getShortMessage());
         assertTrue(check.getLongMessage().toString().endsWith("No match found\n"));
 
         // The wrong password makes the login fail, and the message lists the methods that were
         // tried.
-        check = run("pattern", "<patternCheck>" + connection("<password>wrong</password>")
-                + "<command>echo alpha</command><pattern>alpha</pattern></patternCheck>");
+        check = runPattern("<password>wrong</password>", "echo alpha", "alpha");
         assertEquals(2, check.getResult());
         assertTrue(check.getShortMessage(), check.getShortMessage().contains("SSH Authentication to host 127.0.0.1 failed."
                 + "  Tried \n\tpassword interactive\tpassword\n"));
@@ -108,16 +121,14 @@
     public void sizeCheckComparesDfOfDirectoryWithThreshold() throws Exception {
         // df -Pk reports use as a percentage, so a threshold of 100 is expected to pass, and the
         // same directory with threshold 0 to fail.
-        Check check = run("size", "<sshSizeCheck>" + connection("<password>secret</password>")
-                + "<directory>/tmp</directory><threshold>100</threshold></sshSizeCheck>");
+        Check check = runSize("/tmp", 100);
         assertEquals(0, check.getResult());
         assertTrue(check.getShortMessage(), check.getShortMessage().matches("Used: \\d+%"));
         // The long message records the df command and then its output, starting with the
         // Filesystem header line.
         assertTrue(check.getLongMessage().toString().contains("exeute command df -Pk /tmp\nFilesystem"));
 
-        check = run("size", "<sshSizeCheck>" + connection("<password>secret</password>")
-                + "<directory>/tmp</directory><threshold>0</threshold></sshSizeCheck>");
+        check = runSize("/tmp", 0);
         assertEquals(2, check.getResult());
     }
 
@@ -125,8 +136,7 @@
     public void sizeCheckWithoutDirectoryReadsAllFileSystems() throws Exception {
         // Without a directory, df covers all file systems, and the short message names the mount
         // point with the highest use and its percentage.
-        Check check = run("size", "<sshSizeCheck>" + connection("<password>secret</password>")
-                + "<threshold>0</threshold></sshSizeCheck>");
+        Check check = runSize(null, 0);
         assertEquals(2, check.getResult());
         assertTrue(check.getShortMessage(), check.getShortMessage().matches("max found /\\S* \\d+%"));
     }
